The monster tests prove that each behaviour fires, but hardly ever that it stays contained. Nothing checks that a roof blocks Suitmations spawns only in its own column. Nothing checks that delayed follow-up hits and explosions stop after their set number. Nothing checks that the hunter itself is spared, or that a non-lethal hit plays no jumpscare. Nothing checks that the attacker gets no regeneration or that a repeated hit does not build it up. Nothing checks that removal timers run per entity. I want these negative and per-entity cases covered, so over-eager behaviour cannot slip through.

Every test in this class is written from the "it happens" side. `suitmationsSpawnOnlyUnderOpenSky` places one block straight above the spawn position and sees the spawn refused. `godzillaHitsGiantsHarderAndHuntsTheWeak` sees the follow-up hit and two explosions arrive at tick 20. `radioactiveUltimaRemovesWhatItHuntsThreeTicksAfterTheLastHit` sees the heatray removed at tick 23. The kill test sees three jumpscares. The regeneration helper reads one effect after one hit. The hallucination test sees a single hallucination removed after 16 ticks. None of them asks what must not happen. A rule that is too broad or a schedule that never stops would pass every one of these as they stand.

I want to keep the scope to tightening the existing subjects, not to invent new mechanics. So every new assertion either mirrors a number the file already pins or states a negative: something is still there, a list did not grow, an effect is absent. All of it uses calls the file already makes in the same shape. Those are `game.spawn`, `game.tick`, `game.log`, `Game.hits`, `m_7327_`, `m_21023_`, `m_21124_`, `m_213877_`, `m_21223_`, `m_7731_`, `SpawnPlacements.m_217074_` and `DestructionProcedure.execute`. The only new import is `assertNull`.

I start with the spawn rule. The existing test proves that a block at (0, 70, 0) refuses a spawn at (0, 64, 0). It does not prove that the check looks at the column and not at some area. After the roof goes in, I also assert that (1, 64, 0) is still allowed. Its column has nothing above it. A separate test then places radioactive waste at the four horizontal neighbours of (0, 70, 0) and at (0, 63, 0), right under the feet. After each placement it asserts the spawn at (0, 64, 0) is still accepted. Today the file only tells me a spawn in an empty world passes. With this change a rule that checked a radius, or that treated the ground block as cover, would fail at the first or the last placement.

For Godzilla the present lines stop at tick 20. At that point the head's hits are `[30.0, 4850.0]` and the explode log holds the two tick-20 entries. I add a check that Godzilla did not tag itself as hunted. Then I tick 40 more and assert that both the hit list and the explode log are exactly as they were. If the follow-up were rescheduled every tick while the head stays hunted, the list would grow past two entries, and this now catches it. I leave the giant's hunted state alone. The giant also gets an explosion at tick 20, so whether it counts as hunted is not something these lines settle.

For the Ultima thresholds, the current ending shows the head at `[40.0, 4850.0, 4850.0, 4850.0]` and Godzilla at `[485.0, 40.0]` after 22 ticks. The heatray test's name speaks of a last hit, so the three follow-ups should be a bounded series. I assert Godzilla is not hunted, tick 20 more, and assert both lists are unchanged. I deliberately do not pin the giant's count past tick 6. The file only says seven 4850 hits land by then, not that they stop.

The removal test shows the hunted heatray gone at tick 23. I add that the Ultima itself is still in the world at that point. I also add a test where two heatrays are hunted ten ticks apart by the same Ultima. The first is hunted at tick 0 and should go at tick 23. The second is hunted at tick 10 and should go at tick 33. So at tick 23 the first is removed and the second is not. At tick 32 the second is still present, and at tick 33 it is gone. One shared timer would remove both together, and a timer that restarts on every new hunt would save the first. Both mistakes fail here.

For the kill sound, the existing test sets the head to 5 health so the Suitmations hit kills it. The opposite case is missing. I use a Godzilla as the target, not a full-health head, because the file suggests heads are the weak ones and a full-health head might still die to the hit. The test asserts Godzilla survives, with `m_21223_()` greater than zero. It then asserts no sound entry in `game.log("sound")` contains "jumpscare". I do not assert the sound log is empty, because Godzilla's own hurt handling might log something unrelated.

In the regeneration helper I hit the target a second time, still without a tick, and read the effect again. Duration and amplifier must equal the values from the first hit, for example 60 and 25 for Godzilla. Whether the second hit lands or is swallowed by invulnerability frames, the effect must not get longer or stronger. I also assert the attacking head has no regeneration at all. The hook belongs to the hurt one, and the head is never hurt in that test. The existing comment about reading before any tick still holds for both reads, so I keep it and add one for the new part.

Last are the hallucinations. One hallucination vanishing after 16 ticks does not show the timer is per entity. A countdown keyed to level time or to the first spawn would pass the same way. I spawn a second hallucination eight ticks after the first. At tick 16 the first is gone and the second, eight ticks old, is not. Seven ticks later, at 15 ticks old, it is still there. One tick more and it is gone. That matches the 15-false, 16-true boundary the existing test uses.

I considered extending the regeneration check to Head, Hallucination and the Ultima, since the class comment speaks of "each type". The file gives no values for them, and guessing durations would only encode my guesses. I also considered parameterised tests. That needs a JUnit module the class does not import today, so I keep plain `@Test` methods in the file's existing shape.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new checks only run after them. The cost is a few extra ticks per test: 40 and 20 more in two of them, and short runs in the new ones.

The edge cases I care about are timing boundaries. Each new countdown test checks both the tick before removal and the tick of removal, so an off-by-one in either direction shows up. The new spawn test places its blocks one at a time and checks after each placement, so a failure points at the position that broke it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -59,6 +60,19 @@
 		assertTrue(SpawnPlacements.m_217074_(TheradioactiveterrorModEntities.SUITMATIONS.get(), game.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
 		game.level.m_7731_(new BlockPos(0, 70, 0), TheradioactiveterrorModBlocks.RADIOACTIVE_WASTE.get().m_49966_(), 3);
 		assertFalse(SpawnPlacements.m_217074_(TheradioactiveterrorModEntities.SUITMATIONS.get(), game.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		// The roof only covers its own column; the next column over is still open.
+		assertTrue(SpawnPlacements.m_217074_(TheradioactiveterrorModEntities.SUITMATIONS.get(), game.level, MobSpawnType.NATURAL, new BlockPos(1, 64, 0),
+				RandomSource.m_216327_()));
+	}
+
+	@Test
+	void suitmationsIgnoreBlocksBesideAndBelowThem() {
+		Game game = new Game();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		for (BlockPos block : List.of(new BlockPos(1, 70, 0), new BlockPos(-1, 70, 0), new BlockPos(0, 70, 1), new BlockPos(0, 70, -1), new BlockPos(0, 63, 0))) {
+			game.level.m_7731_(block, TheradioactiveterrorModBlocks.RADIOACTIVE_WASTE.get().m_49966_(), 3);
+			assertTrue(SpawnPlacements.m_217074_(TheradioactiveterrorModEntities.SUITMATIONS.get(), game.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		}
 	}
 
 	@Test
@@ -96,6 +110,11 @@
 		assertEquals(List.of(), game.log("explode"));
 		assertEquals(List.of(30f), Game.hits(head));
 		game.tick(1);
+		assertEquals(List.of(30f, 4850f), Game.hits(head));
+		assertEquals(List.of("20 explode 4.0 64.0 0.0 5.0 NONE", "20 explode 0.0 64.0 4.0 5.0 NONE"), game.log("explode"));
+		assertFalse(godzilla.m_21023_(TheradioactiveterrorModMobEffects.HUNTED.get()));
+		// The follow-up hit and the explosions happen once, not on every later tick.
+		game.tick(40);
 		assertEquals(List.of(30f, 4850f), Game.hits(head));
 		assertEquals(List.of("20 explode 4.0 64.0 0.0 5.0 NONE", "20 explode 0.0 64.0 4.0 5.0 NONE"), game.log("explode"));
 	}
@@ -119,6 +138,11 @@
 		game.tick(3);
 		assertEquals(List.of(40f, 4850f, 4850f, 4850f), Game.hits(head));
 		assertEquals(List.of(485f, 40f), Game.hits(godzilla));
+		assertFalse(godzilla.m_21023_(TheradioactiveterrorModMobEffects.HUNTED.get()));
+		// Three follow-up hits on the hunted head and no more; nothing new for Godzilla.
+		game.tick(20);
+		assertEquals(List.of(40f, 4850f, 4850f, 4850f), Game.hits(head));
+		assertEquals(List.of(485f, 40f), Game.hits(godzilla));
 	}
 
 	@Test
@@ -131,6 +155,27 @@
 		assertFalse(heatray.m_213877_());
 		game.tick(1);
 		assertTrue(heatray.m_213877_());
+		// Only the hunted entity goes; the hunter stays in the world.
+		assertFalse(ultima.m_213877_());
+	}
+
+	@Test
+	void eachHuntedEntityKeepsItsOwnCountdown() {
+		Game game = new Game();
+		RadioactiveUltimaEntity ultima = game.spawn(TheradioactiveterrorModEntities.RADIOACTIVE_ULTIMA, 0, 64, 0);
+		HeatrayEntity first = game.spawn(TheradioactiveterrorModEntities.HEATRAY, 2, 64, 0);
+		DestructionProcedure.execute(game.level, 2, 64, 0, first, ultima);
+		game.tick(10);
+		HeatrayEntity second = game.spawn(TheradioactiveterrorModEntities.HEATRAY, 0, 64, 2);
+		DestructionProcedure.execute(game.level, 0, 64, 2, second, ultima);
+		game.tick(13);
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		game.tick(9);
+		assertFalse(second.m_213877_());
+		game.tick(1);
+		assertTrue(second.m_213877_());
+		assertFalse(ultima.m_213877_());
 	}
 
 	@Test
@@ -145,6 +190,16 @@
 	}
 
 	@Test
+	void aSuitmationsHitThatDoesNotKillStaysSilent() {
+		Game game = new Game();
+		SuitmationsEntity suitmations = game.spawn(TheradioactiveterrorModEntities.SUITMATIONS, 1, 64, 2);
+		GodzillaEntity godzilla = game.spawn(TheradioactiveterrorModEntities.GODZILLA, 0, 64, 0);
+		suitmations.m_7327_(godzilla);
+		assertTrue(godzilla.m_21223_() > 0);
+		assertTrue(game.log("sound").stream().noneMatch(line -> line.contains("jumpscare")));
+	}
+
+	@Test
 	void eachHurtHookGivesItsRegeneration() {
 		Game game = new Game();
 		HeadEntity head = game.spawn(TheradioactiveterrorModEntities.HEAD, 0, 64, 0);
@@ -158,6 +213,11 @@
 		// Read straight after the hit, before any tick can shorten the duration.
 		MobEffectInstance regeneration = hurt.m_21124_(MobEffects.f_19605_);
 		assertEquals(List.of(duration, amplifier), List.of(regeneration.m_19557_(), regeneration.m_19564_()));
+		// A repeated hit leaves the effect as it is, no longer and no stronger, and the attacker gets none.
+		attacker.m_7327_(hurt);
+		regeneration = hurt.m_21124_(MobEffects.f_19605_);
+		assertEquals(List.of(duration, amplifier), List.of(regeneration.m_19557_(), regeneration.m_19564_()));
+		assertNull(attacker.m_21124_(MobEffects.f_19605_));
 	}
 
 	@Test
@@ -175,4 +235,19 @@
 		game.tick(1);
 		assertTrue(infected.m_213877_());
 	}
+
+	@Test
+	void eachHallucinationKeepsItsOwnClock() {
+		Game game = new Game();
+		HallucinationEntity first = game.spawn(TheradioactiveterrorModEntities.HALLUCINATION, 0, 64, 0);
+		game.tick(8);
+		HallucinationEntity second = game.spawn(TheradioactiveterrorModEntities.HALLUCINATION, 4, 64, 0);
+		game.tick(8);
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		game.tick(7);
+		assertFalse(second.m_213877_());
+		game.tick(1);
+		assertTrue(second.m_213877_());
+	}
 }
